The manual camera list hides two failures. If a row is bound to a camera type that has no title or picture, it keeps whatever it showed before, yet a tap still reports the new type, so the user can pick one camera and get another. If a row was created before a listener was set, its taps vanish without a trace. An unsupported type should show as a blank row that cannot be tapped, and both cases should leave a warning in the log that names the camera type. The six offered types must look and behave as they do now.

The trouble sits in the holder's bind. It picks a title and picture in a when over the type, and the else branch is empty. After the when, and regardless of which branch ran, it registers a click handler that passes the type to the listener. So painting the row and wiring the tap are two independent steps, and only the second one happens for a type that the when does not know.

On a recycled row that is worse than doing nothing. Suppose a holder is first bound to V2: it shows the camera_manual_v2 text and the ic_v2_camera picture. If it is then bound to a value outside the six, the else branch leaves both views alone, while the handler is replaced. The user sees the V2 camera, taps it, and the listener receives the other type. On a freshly inflated row the views hold whatever the layout gives them, which is probably nothing useful, and the tap still goes through.

This cannot happen with the list as it is filled today, since the documentation on items states that it holds only V1, V2, V3, V4, V5 and V7, and each of those has a branch. But items is a public mutable list, and that same comment acknowledges that ManualCameraType has values beyond the six. The likely way into this bug is someone offering another camera and forgetting the branch in bind. At that point the screen gives a plausible but wrong row and no hint of what was missed.

The second silent failure is the safe call on listener inside the click handler. The holder is handed the adapter's listener when it is created, and a later assignment does not reach it. If the listener is still null at that moment, every tap on that row evaluates to nothing for as long as the holder lives. From the outside it looks like a dead touch area, and whoever investigates has to know about the capture rule to guess the cause.

For the unsupported type I consider throwing an IllegalArgumentException from bind. It would be loud, but it takes down the whole setup screen over one entry, while the other cameras in the list are perfectly usable. A blank row that cannot be tapped, together with a warning, keeps the rest of the list working and still tells a developer exactly which type lacks its title and picture. It also changes nothing for the six types.

Merely filling in the else branch would not be enough, because the shared handler after the when would still make the blank row report a type. I therefore want the title, the picture and the click handler to be set together, in one private function that takes the two resource ids, and each known branch to call it. The else branch goes to a separate function that clears the row. With that shape, a row either has all three or none of them, and a new camera needs a single line. The repeated lookups in the six branches also collapse into one place.

Clearing the row needs some care. The title text and the drawable are set to null, which removes anything left over from an earlier bind. Removing the click handler is not sufficient by itself: setOnClickListener makes a view clickable even when it is given null, so the row could still show a pressed state. I set isClickable to false after that call. If the same holder is later bound to a known type, registering a real handler makes it clickable again, so nothing has to be restored by hand.

For the missing listener I keep the capture rule as it is. Pushing a newly assigned listener into existing holders would be a different behaviour, and the comment in onCreateViewHolder describes the current one deliberately. The fragment creates the adapter with an argument-free constructor, so it probably assigns the listener afterwards, which makes the order something a caller can get wrong. What the handler can do is say so: when its listener is null it logs the type and the reason, and otherwise it calls onManualCameraSelected as before. The listener property on the holder is a val, so the null check is enough for a direct call.

I log on the tap and not when the holder is created. A null listener at creation does no harm unless somebody touches the row, and the tap is when the loss actually occurs. The unsupported type, on the other hand, is logged at bind, because the row is already wrong the moment it is displayed. That message also carries layoutPosition, so the offending entry can be found in the list.

Going through the same sequence again: the holder bound to V2 shows the same text and picture as today and a tap delivers V2. Bound next to a value outside the six, it loses both text and picture, a tap delivers nothing, and the log names the value and its position. For a holder created with a null listener and bound to V5, the row looks normal, and a tap writes a warning that mentions V5 in place of silence.

Several comments have to follow. The header says that the listener must be set before the rows are created, and should now say what happens otherwise. The note on items should explain how an unsupported entry appears, the one in onCreateViewHolder should cover a null listener, and the holder's own description should no longer imply that every type gets a title and picture. The log tag fits in a private companion object on the adapter, which the nested holder can reach.

A test should bind one holder to V2 and then to an unsupported type, and check that the text is empty, the drawable is null, the root is not clickable and the listener is never called. Binding the same holder back to a known type should restore the title, the picture and the tap. A further case should tap a row created without a listener and expect a warning and no crash. Finally, each of the six types should keep its title and picture, including the one that V1 and V3 share.

@@ -2,10 +2,12 @@
  * Supplies the fixed grid of camera types offered for manual setup, one inflated row per
  * ManualCameraItem. The list is filled once in the constructor and never changes. Each holder
  * receives the adapter's listener when it is created and reports the bound type on click. As a
- * result, the listener has to be set before the RecyclerView creates its rows.
+ * result, the listener has to be set before the RecyclerView creates its rows; a tap on a row
+ * created without one is logged and dropped.
  */
 package ru.priridex.cesar.home.ui.camera.addcamera
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,15 @@
 
     /**
      * Holds six entries in the order V1, V2, V3, V4, V5, V7. ManualCameraType values outside these
-     * six are not offered.
+     * six are not offered. The holder has no title or picture for them, so such an entry would
+     * show as a blank row that cannot be tapped.
      */
     val items = mutableListOf<ManualCameraItem>()
     var listener: Listener? = null
+
+    private companion object {
+        const val TAG = "ManualAddCameraAdapter"
+    }
 
     /**
      * Adds the six fixed entries here, so getItemCount is always 6.
@@ -61,7 +68,8 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manual_add_camera, parent, false)
         // Captures the listener current at creation; replacing listener later does not reach
-        // holders that already exist.
+        // holders that already exist. A holder created while listener is null logs its taps
+        // instead of reporting them.
         return CameraManualViewHolder(
             view,
             listener
@@ -70,51 +78,52 @@
 
     /**
      * Fills one row with the title and picture for its type and forwards taps to the captured
-     * listener.
+     * listener. A type without a title and picture gets a blank row that ignores taps.
      */
     class CameraManualViewHolder(itemView: View, val listener: Listener?): RecyclerView.ViewHolder(itemView) {
 
         fun bind(type: ManualCameraType) {
             when (type) {
-                ManualCameraType.V1 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v1)
-                    // V1 and V3 use the same picture and differ only in title.
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v1_3_camera))
-                }
+                // V1 and V3 use the same picture and differ only in title.
+                ManualCameraType.V1 -> showCamera(type, R.string.camera_manual_v1, R.drawable.ic_v1_3_camera)
+                ManualCameraType.V2 -> showCamera(type, R.string.camera_manual_v2, R.drawable.ic_v2_camera)
+                ManualCameraType.V3 -> showCamera(type, R.string.camera_manual_v3, R.drawable.ic_v1_3_camera)
+                ManualCameraType.V4 -> showCamera(type, R.string.camera_manual_v4, R.drawable.ic_v4_camera)
+                ManualCameraType.V5 -> showCamera(type, R.string.camera_manual_v5, R.drawable.ic_v5_camera)
+                ManualCameraType.V7 -> showCamera(type, R.string.camera_manual_v7, R.drawable.ic_v7_camera)
+                else -> showUnsupported(type)
+            }
+        }
 
-                ManualCameraType.V2 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v2)
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v2_camera))
-                }
+        /**
+         * Blanks the row and makes it ignore taps, so a recycled row does not keep showing its
+         * previous camera while standing for another type.
+         */
+        private fun showUnsupported(type: ManualCameraType) {
+            Log.w(TAG, "No title or picture for camera type $type at position $layoutPosition, showing a blank row")
+            itemView.findViewById<TextView>(R.id.manual_title).text = null
+            itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(null)
 
-                ManualCameraType.V3 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v3)
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v1_3_camera))
-                }
+            val root = itemView.findViewById<LinearLayout>(R.id.item_root)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            root.isClickable = false
+        }
 
-                ManualCameraType.V4 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v4)
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v4_camera))
-                }
-
-                ManualCameraType.V5 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v5)
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v5_camera))
-                }
-
-                ManualCameraType.V7 -> {
-                    itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(R.string.camera_manual_v7)
-                    itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v7_camera))
-                }
-
-                else -> {
-
-                }
-            }
+        /**
+         * Shows the given title and picture and makes the row report type when tapped.
+         */
+        private fun showCamera(type: ManualCameraType, titleId: Int, imageId: Int) {
+            itemView.findViewById<TextView>(R.id.manual_title).text = itemView.context.getString(titleId)
+            itemView.findViewById<ImageView>(R.id.manual_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, imageId))
 
             // Re-registered on every bind so a recycled row reports the type it now shows.
             itemView.findViewById<LinearLayout>(R.id.item_root).setOnClickListener {
-                listener?.onManualCameraSelected(type)
+                if (listener == null) {
+                    Log.w(TAG, "Tap on camera type $type dropped: no listener was set when its row was created")
+                } else {
+                    listener.onManualCameraSelected(type)
+                }
             }
         }
     }
